Loading a signal message through findObject(QueryCondition) gives different results depending on which row of a bundle the condition matches. Matching an ordinary member returns every signal of the bundle with its user message. Matching the head row returns that one signal only, as though it stood alone. Deleting a message loaded that way removes the shared body file while the other signal rows stay behind. Any row of a bundle should load the complete bundle, including one that is just a head signal plus a user message. Deleting a loaded bundle must still remove its body file. Standalone signals should load as they do now.

The trouble sits in the test that findObject(QueryCondition) uses to recognise a bundle. It loads one row, then compares the message obid with the obid of the signal inside. The message obid is taken from bundle_obid when that column is set, so a mismatch proves that the row belongs to somebody else's bundle. The test never proves the opposite, though. The head row of a bundle is the one whose own obid is the bundle obid, so for it the two values are equal and it falls into the branch meant for standalone signals.

Take a bundle with head S1 and a second signal S2 whose bundle_obid is S1. A condition that matches S2 yields message obid S1 and signal obid S2, the comparison fails, and the method collects S2 through bundle_obid and S1 through obid. A condition that matches S1 yields S1 on both sides, so the method only reads the body file and returns a message with one signal. S2 is silently absent, and so is any user message filed under S1.

Deletion is where this does real damage. The public deleteObject removes the signals the message holds and then deletes the file at getMessageFilePath when the signal from getSignalMessage carries the message's own obid. With the half-loaded S1, that condition is true: the S1 row goes, the file goes, and the S2 row stays with a path to a file that no longer exists. The next attempt to load S2 without a user message in the bundle probably fails in fm.get.

A head row cannot announce that it has followers, because nothing in the obid comparison distinguishes it from a lone signal. The only reliable way to know is to ask the database. Whichever row is loaded, msg.getObid() is the obid that the rest of the bundle is filed under, so I always run the bundle_obid lookup with it and decide from what comes back. For a member row the result contains at least that row itself, since it is read on the same connection, so every case that is regrouped today is still regrouped.

Signals alone are not enough to decide. A head signal may be bundled with nothing but a user message, and then the signal lookup for S1 is empty although a bundle exists. So I also move the Eb3UserMessageIfxDAO lookup ahead of the decision and regroup when either lookup finds something. I name its result userMsg because the loop over the reloaded signals already declares its own ebMsg, and two variables of that name in nested scopes would not compile.

Once inside the regrouping branch, the existing steps work for both starting points. The head is fetched by obid and appended to the list, the signals already on the message are cleared, and each reloaded one is added back. For a head with only a user message, the list holds just S1, so clearing and re-adding restores the same signal before the user message, content, content type and payload containers are attached. When no user message exists, the body still comes from the path of the row loaded first.

I consider one alternative: leaving the load alone and making deletion search for leftover members. That would protect the file but would still hand callers an incomplete message, which is the root of the problem. Storing a marker on the head row is another possibility, but it changes saved data and does nothing for rows already written. The extra cost of my choice is two lookups for a standalone signal, which seems acceptable for a call that returns a single message.

Loading more signals does expose a weakness in deleteObject. It asks getSignalMessage for one signal and compares only that one. With S1 and S2 both on the message, I should not rely on which of them comes back; if it is S2, the rows are deleted and the body file is left orphaned. That can already happen today to a bundle loaded through S2. So I walk all signals and delete the file when any of them has the message obid. For a message with one signal this gives exactly the present answer: S1 alone deletes the file, S2 alone keeps it.

The effect on other callers is contained. Eb3MessageBundleIfxDAO and Eb3UserMessageIfxDAO use findObjects with a connection, and Eb3RefToMessageIfxDAO uses findObject with a connection; none of those gains any regrouping. What does change is that a message loaded through its head now carries all its signals, so a later update or delete of that object probably reaches all their rows too. That matches what loading through a member already means.

Tests should store S1 and S2 under one bundle and load by the obid of each, expecting the same two signals and message obid S1. They should cover S1 with only a user message, and a standalone signal that still returns one signal with its own body. For deletion, loading by S1 and then deleting should leave neither signal row nor the body file, while deleting a message that holds only S2 should leave the file in place. Whether a user message row in the same bundle shares that file still has to be checked, but head deletion removes it today as well.

@@ -196,9 +196,9 @@
    */
   public MxsObject findObject(QueryCondition qc) throws MxsDAOException {
     _logger.debug("==> Eb3SignalMessageOracleDAO, findObject(QueryCondition qc)");
-    // Loads the first matching row. When that row belongs to a bundle, its single signal is
-    // replaced by every signal of the bundle, and it receives the bundle's user message or,
-    // failing that, its own body file.
+    // Loads the first matching row. When that row belongs to a bundle, whether as its head or as
+    // another member, its single signal is replaced by every signal of the bundle, and it receives
+    // the bundle's user message or, failing that, its own body file.
     DBAgent tx = new DBAgent();
     Eb3Message msg = null;
     try {
@@ -206,20 +206,24 @@
       msg = (Eb3Message)findObject(qc, conn);
 
       if (msg != null) {
-        // findObject(qc, conn) sets the message obid to bundle_obid when that column is set, so a
-        // mismatch marks a bundle member. Example: a row with obid S2 and bundle_obid S1 yields
-        // message obid S1 and signal obid S2, so the whole bundle S1 is reloaded.
-        if (!msg.getObid().equals(msg.getSignalMessage().getObid())) {
-          QueryCondition qc1 = new QueryCondition();
-          qc1.add("bundle_obid", msg.getObid());
-
-          // Collects the bundle members (bundle_obid equal to the bundle) and then the head row
-          // (obid equal to the bundle), all on this transaction's connection.
-          ArrayList list = findObjects(qc1, conn);
+        // The message obid is bundle_obid for a member row and the row's own obid for a head or
+        // standalone row, so the rest of a bundle is always looked up under it. Example: head S1
+        // and a row S2 with bundle_obid S1 both yield message obid S1, and either reloads S1.
+        QueryCondition qc1 = new QueryCondition();
+        qc1.add("bundle_obid", msg.getObid());
+        ArrayList list = findObjects(qc1, conn);
+
+        // A head signal may be bundled with a user message alone, so the user message is looked up
+        // too before the row is taken for a standalone one.
+        Eb3UserMessageIfxDAO userDAO = new Eb3UserMessageIfxDAO();
+        Eb3Message userMsg = (Eb3Message)userDAO.findObject(qc1, conn);
+
+        if (list.size() > 0 || userMsg != null) {
+          // Adds the head row (obid equal to the bundle) after the members found above.
           QueryCondition qc2 = new QueryCondition();
           qc2.add("obid", msg.getObid());
           list.addAll(findObjects(qc2, conn));
-          // Cleared first because the row loaded above is also among the members found, and it
+          // Cleared first because the row loaded above is also among the rows collected, and it
           // would otherwise appear twice.
           msg.getSignalMessages().clear();
           for (int i = 0; i < list.size(); i++) {
@@ -230,19 +234,14 @@
             msg.getMessaging().addSignalMessage(sigMsg.getType(), sigMsg);
           }
 
-          // qc1 still holds the bundle_obid condition, so the user message looked up here is the
-          // one stored under the same bundle.
-          Eb3UserMessageIfxDAO userDAO = new Eb3UserMessageIfxDAO();
-          Eb3Message ebMsg = (Eb3Message)userDAO.findObject(qc1, conn);
-
-          // ebMsg가 존재 할 경우
-          if (ebMsg != null) {
+          // userMsg가 존재 할 경우
+          if (userMsg != null) {
             // Body, content type and payload containers come from the user message instead of this
             // message's own file.
-            msg.getMessaging().setUserMessage(ebMsg.getUserMessage());
-            msg.setContent(ebMsg.getContent());
-            msg.setContentType(ebMsg.getContentType());
-            msg.setPayloadContainers(ebMsg.getPayloadContainers());
+            msg.getMessaging().setUserMessage(userMsg.getUserMessage());
+            msg.setContent(userMsg.getContent());
+            msg.setContentType(userMsg.getContentType());
+            msg.setPayloadContainers(userMsg.getPayloadContainers());
           }
           // 본문 파일을 여는 경우
           else {
@@ -708,10 +707,19 @@
       // Deletes every signal row of the message and its references, all on this connection.
       deleteObject(msg, conn);
 
-      // The body file is deleted only when the signal from getSignalMessage carries the message's
-      // own obid. Signal rows written by one insert all carry the same message_file_path, so a
-      // message that is only a bundle member keeps the file.
-      if (msg.getSignalMessage().getObid().equals(msg.getObid())) {
+      // The body file is deleted only when the head signal, which carries the message's own obid,
+      // is among the signals deleted. Signal rows written by one insert all carry the same
+      // message_file_path, so a message that holds only other bundle members keeps the file.
+      boolean hasHead = false;
+      Enumeration signals = msg.getSignalMessages().elements();
+      while (signals.hasMoreElements()) {
+        SignalMessage sigMsg = (SignalMessage)signals.nextElement();
+        if (msg.getObid().equals(sigMsg.getObid())) {
+          hasHead = true;
+        }
+      }
+
+      if (hasHead) {
         MxsFileManager fm = MxsFileManager.getInstance();
         fm.delete(msg.getMessageFilePath());
       }
@@ -1096,8 +1104,8 @@
 
         msg.setStatus(rs.getInt("status"));
 
-        // findObject(QueryCondition) compares the resulting message obid with the signal obid to
-        // detect a bundle member.
+        // findObject(QueryCondition) looks up the rest of a bundle under the resulting message
+        // obid.
         if (bundleObid != null) {
           msg.setObid(bundleObid);
         }
